When a user picks filter choices on the flight list and then moves to another day, the new list shows every flight again, while the filter popup still reopens with the old choices marked. The marked airline can even be a different one, because the airline list is rebuilt for each day.

Chosen filters should stay in force for each new search on this screen, outbound and return alike, and follow the same airline. If that airline has no flights in the new results, tell the user and show all airlines. An earlier empty-result notice must not linger over an unfiltered list.

The success branch of the reply handler fills the visible list by adding all of mLFlightInfos to mLFlightFilter, hands that to the adapter and sorts by price. Nothing there looks at filterPos. Yet showPopupWindow passes filterPos to the popup so that it reopens with the last choices. After a date change the two halves of the screen therefore disagree: the popup claims a restriction that the list does not apply.

The airline slot is worse than merely ignored. filterPos holds indexes in the order time, model, level, company, and the company index points into mAirPlaneName, which this branch rebuilds from each reply. The number survives while its meaning changes. So simply running the existing filter on the new flights would not be enough, as it could silently restrict the list to an airline the user never picked.

Take a user who chose the second airline, with mAirPlaneName holding the unrestricted entry, XA and XB, and filterPos at 0, 0, 0, 2. The next day's reply lists XB first and then XC. Today the list shows both airlines and index 2 now means XC. With the new lines, XB is read before the lists are cleared, found again at index 1, and filterPos becomes 0, 0, 0, 1, so only XB flights are listed and the popup gets the matching index. If the reply holds only XC and XD, the lookup gives -1, the slot goes back to 0, a toast says the airline has no flights that day, and both airlines are listed.

I remember the airline by its code rather than its display name, because mAirPlaneName is the list the filter compares against. Index 0 needs no special case: it is the fixed unrestricted entry, which goes in first on every rebuild, so looking it up again returns 0. On the first reply filterPos is still four zeros, so the screen should open as it does now.

An alternative is to reset filterPos to zeros on every search. That would make popup and list agree with less code, but it throws away choices that the code deliberately keeps, and someone comparing morning flights over several days would have to set the filter again each time. Reusing refreshFilterData also avoids a second copy of the matching rules, since it already rebuilds mLFlightFilter from mLFlightInfos.

I call it only when at least one slot is non-zero. Its final call gives the adapter the level index as cabin id, whereas the unfiltered path passes the cabinID from mParams. Running it with four zeros could therefore replace the cabin the user searched for. Keeping the old path for the unrestricted case leaves that alone. sortByPrice stays after both paths and still runs once per reply, which matters because the sort direction alternates on each call.

The empty-result layout needs a little care. refreshFilterData probably sets it according to what is left, so the filtered path should look after itself. The unfiltered path never touches it today, and it can now be reached right after an airline choice has been dropped, so I hide it there. A filter that matches nothing on the new day should show the notice instead of the full list, which is the honest answer to the choices in force.

The return-leg screen extends this class and sends its requests with the same handler, so it gains the behaviour without changes of its own. A test should feed two replies with airlines in a different order and check that the list and the company slot follow the same code. A second should drop the airline and expect index 0 and the full list. A third should leave filterPos at zeros and confirm that the cabin id still comes from mParams.

@@ -1,8 +1,9 @@
 /*
  * Shows flight search results for one departure date: refreshListData builds a protobuf search
  * request from the SEARCH_PARAM map, updateDATA sends it on a worker thread, and myMessageHandler
- * takes the reply, keeps flights that pass outOf2Hours, collects airline names for the filter and
- * hands the list to the adapter sorted by price. The previous-day, next-day and calendar actions
+ * takes the reply, keeps flights that pass outOf2Hours, collects airline names for the filter,
+ * applies the filter choices still in force and hands the list to the adapter sorted by price.
+ * The previous-day, next-day and calendar actions
  * move mCalender, write startDate back into mParams and search again. Sorting works in place on
  * the adapter's list. The filter popup reports its four chosen indexes through bottomHandler to
  * refreshFilterData, which rebuilds mLFlightFilter from mLFlightInfos. Tapping a row updates a
@@ -152,6 +153,9 @@
 				MyToast.netErrorDialog(TicketSearchResultActivity.this);
 				break;
 			case MESSAGE_CMD_GET_DATA_SUCCESS:
+				// The chosen airline is remembered by code, because its index only fits the list
+				// that is about to be cleared.
+				String chosenAirline = mAirPlaneName.get(filterPos.get(3));
 				// Resets the local lists and the shared company list before rebuilding them, so
 				// airlines from an earlier date do not linger.
 				mLFlightInfos.clear();
@@ -239,12 +243,19 @@
 							}
 						}
 					}
-					// mLFlightFilter was cleared in refreshListData, so after this it matches
-					// mLFlightInfos; the adapter receives it with the cabin id, and sortByPrice
-					// then reorders it in place.
-					mLFlightFilter.addAll(mLFlightInfos);
-					adapter.setFlightList(mLFlightFilter,
-							mParams.get("cabinID"));
+					restoreAirlineChoice(chosenAirline);
+					// Any non-zero index is a filter still in force, so it is applied to the new
+					// flights too. Otherwise mLFlightFilter, cleared in refreshListData, takes
+					// all of mLFlightInfos and the adapter receives it with the cabin id. In both
+					// cases sortByPrice then reorders the list in place.
+					if (Collections.frequency(filterPos, 0) < filterPos.size()) {
+						refreshFilterData(filterPos);
+					} else {
+						ll_no_list.setVisibility(View.GONE);
+						mLFlightFilter.addAll(mLFlightInfos);
+						adapter.setFlightList(mLFlightFilter,
+								mParams.get("cabinID"));
+					}
 					sortByPrice();
 				} else {
 					MyToast.showLongToast(TicketSearchResultActivity.this,
@@ -790,8 +801,24 @@
 		adapter.setFlightList(mLFlightFilter, levelIndex + "");
 	}
 
-	// selected indexes of the filter popup: time, model, level, company
+	// selected indexes of the filter popup: time, model, level, company; they stay in force when
+	// another date is searched
 	private List<Integer> filterPos = new ArrayList<Integer>();
+
+	/**
+	 * Points the company index at the same airline in the rebuilt mAirPlaneName. An airline that
+	 * is missing from the new reply falls back to no restriction, and the user is told so.
+	 */
+	private void restoreAirlineChoice(String airline) {
+		// The unrestricted entry is always first in the list, so it maps to index 0 again.
+		int companyIndex = mAirPlaneName.indexOf(airline);
+		if (companyIndex < 0) {
+			companyIndex = 0;
+			MyToast.showLongToast(TicketSearchResultActivity.this,
+					"\u6240\u9009\u822a\u7a7a\u516c\u53f8\u5f53\u65e5\u65e0\u822a\u73ed\uff0c\u5df2\u663e\u793a\u5168\u90e8\u822a\u7a7a\u516c\u53f8");
+		}
+		filterPos.set(3, companyIndex);
+	}
 
 	private void showPopupWindow(View view) {
 		// The popup receives the current filterPos so it reopens with the last choices, and it
